The tab that the welcome screen opens on is not chosen consistently. If a preferred tab is set, it overrides a deep link while the screen is opening, so the wrong tab can be shown first, saved and reported to analytics. A deep link or saved tab that the welcome config does not contain is still selected and shown. The screen should open on the deep-link tab, else the preferred, saved or default tab, in that order. It should pass over deep-link and saved ids that the config does not offer. Later taps, and opening without a config, should behave as before.

The opening tab is currently decided in two places that disagree. onResume tries deepLinkTabId, then welcomePageLastTab, then getDefaultTabId. getTabId, which resolves the selection callback, tries findPreferredTabId, then the saved tab, then the default, for as long as tabWasProvided is false. The preferred tab is missing from the first order, and the deep link is missing from the second. onResume sets tabWasProvided only after it has called selectTab, so a callback fired by that call is answered by the second order.

The deep-link branch tries to bridge this gap through the settings. It writes deepLinkTabId to welcomePageLastTab before selectTab, so that getTabId picks the id up from there. Its own comment admits the exception: this works "unless a preferred tab applies". In that case getTabId returns the preferred id and never uses the saved one.

Take a config with tabs "a", "b" and "c", a preferred tab "a", and a deep link to "b" with subpage "s". Today onResume saves "b" and calls selectTab("b"). If the callback fires, getTabId returns "a". According to the header comment, a resolved selection is shown, saved and reported, so "a" goes through all three steps. After that, showTab("b", "s") puts the right content on screen, but the setting is left at "a" and analytics has recorded a tab that the user did not ask for. With one shared order, the same callback resolves to "b", and the setting, the event and the content all agree.

The second weakness is that ids are not checked. findPreferredTabId accepts its id only if the config contains that key, but the deep link needs only to be non-null and the saved id only to be non-empty. Suppose the saved id is "x", the config holds "a", "b" and "c" with "b" flagged default, and there is no preferred tab or deep link. Today onResume calls selectTab("x"), and a callback in that phase also resolves to "x", although "b" is available. With the check in place, "x" is passed over and both paths arrive at "b".

I want a single function, getInitialTabId, that holds the whole order: deep link, preferred, saved, default. onResume and getTabId both ask it, so they cannot drift apart again. The preferred tab stays ahead of the saved one, because getTabId already ranks them that way. This also fixes a quieter mismatch. If onResume is the first to trigger a callback, with "a" preferred and "c" saved, it asks the view to select "c" while the callback resolves to "a". With the shared order, both use "a".

A smaller alternative is to set tabWasProvided before calling selectTab, so that the callback goes by position. That would repair the deep-link callback in onResume, but not the automatic selection that the getTabId comment describes, which happens while tabs are being added and before onResume makes its choice. That selection needs the position to be ignored, so it needs a complete order of its own. Another option is to test for the deep link separately inside getTabId, but that keeps two lists that must be maintained in step.

I also considered storing the chosen id in a field, and I do not think it is needed. Resolving twice gives the same answer as long as the config and the preferred setting stay the same between the two calls. If the first callback saves the tab it resolved, the deep link and the preferred tab still rank above the saved value, and a saved default simply comes back as the saved tab. The deepLinkHandled flag can go as well: it is read only inside the !tabWasProvided block, and that block sets tabWasProvided at its end, so the flag never decides anything.

A missing config needs care. Today, a deep link or a saved id is still used when there is no config content, and treating every id as unknown would take that away. The availability check therefore rejects an id only when config content exists and lacks the key. findPreferredTabId keeps its stricter rule and returns null without a config, as it does now. An empty id is never available, which covers both an unset saved tab and an empty deep link. Today an empty deep link is saved and selected as it stands.

In the deep-link branch I keep the write to the setting, although its purpose changes. getTabId no longer depends on it to find the deep link, but the existing comment allows for the case where no callback fires, and then this write is the only thing in that branch that records the tab. The final showTab call with deepLinkSubpage also stays, since it is what passes the subpage on. The branch now requires the resolved id to equal deepLinkTabId, so a rejected deep link does not send its subpage to some other tab.

If nothing resolves, getTabId still falls back to the position in the config order, and requireNotNull still throws if that yields nothing either. onResume makes no selection when getInitialTabId returns null. That now includes a saved id the config does not contain when no default is flagged, where onResume used to select the unknown id. Once tabWasProvided is true, getTabId goes by position alone, so later taps resolve as they do today.

The constructor and the overridden functions keep their signatures, so the welcome fragment, which builds this presenter with itself, the navigator and the middle layer, needs no change. I assume that the config's order lists the same ids as its keys, which is probably so, because the preferred tab is already checked against the keys. The header comment and the getTabId comment both describe the old precedence, so they have to be rewritten along with the code.

Tests should use a fake view whose selectTab calls onTabSelected synchronously. One should pin the deep link "b" against the preferred tab "a", and check that every showTab call, the saved id and the event carry "b", with "s" arriving in the last showTab call. Others should cover the unknown saved id "x" opening "b", an unknown deep link falling back to the preferred tab, and a deep link without a config still being shown. A last one should select position 2 after onResume and expect "c", even with a preferred tab set.

@@ -1,10 +1,11 @@
 /*
  * Decides which welcome tab is shown and saves the last chosen tab in settings. onViewCreated
  * sends the configured tab order to the view. onResume then picks a tab once: the deep-link tab,
- * else the saved last tab, else the config's default tab. Each selection that comes back through
+ * else the preferred tab, else the saved last tab, else the config's default tab. Deep-link and
+ * saved ids that the config does not offer are passed over. Each selection that comes back through
  * onTabSelected is resolved to an id, then shown, saved and reported to analytics. tabWasProvided
- * separates selections made before that first onResume choice from later taps, and getTabId treats
- * the two cases differently.
+ * separates selections made before that first onResume choice, which resolve to the same tab, from
+ * later taps, which go by position.
  */
 package com.bralevo.unified.main.welcome
 
@@ -26,7 +27,6 @@
     WelcomeScreenTabsWrapperContract.Presenter {
 
     private var tabWasProvided = false
-    private var deepLinkHandled = false
 
     override fun onViewCreated() {
         val content = getWelcomeConfigContent()
@@ -38,23 +38,16 @@
 
     override fun onResume() {
         if (!tabWasProvided) {
-            val lastTabId = middleLayer.settings.welcomePageLastTab
-            if (!deepLinkHandled && deepLinkTabId != null) {
-                // Saved before selectTab because the selection callback, which runs before
-                // tabWasProvided is set, takes its id from this setting unless a preferred tab
-                // applies. showTab then forwards the subpage to the fragment that callback
-                // created, or creates the fragment itself if no callback fired.
+            val tabId = getInitialTabId()
+            if (deepLinkTabId != null && tabId == deepLinkTabId) {
+                // The selection callback resolves to this same tab and saves it. It is saved here
+                // as well for the case where no callback fires. showTab then forwards the subpage
+                // to the fragment that callback created, or creates the fragment itself.
                 middleLayer.settings.welcomePageLastTab = deepLinkTabId
                 view.selectTab(deepLinkTabId)
                 view.showTab(deepLinkTabId, deepLinkSubpage)
-                deepLinkHandled = true
-            } else if (lastTabId.isNotEmpty()) {
-                view.selectTab(lastTabId)
-            } else {
-                val id = getDefaultTabId()
-                if (id != null) {
-                    view.selectTab(id)
-                }
+            } else if (tabId != null) {
+                view.selectTab(tabId)
             }
             tabWasProvided = true
         }
@@ -73,6 +66,13 @@
     private fun getWelcomeConfigContent(): OrderedJSONObject<WelcomePageContent>? =
         middleLayer.repository.configs.simplifiedConfig.welcomeConfig?.content
 
+    /**
+     * Tells whether the config offers this tab. Without a config, every non-empty id counts as
+     * available, because nothing rules it out.
+     */
+    private fun isTabAvailable(tabId: String): Boolean =
+        tabId.isNotEmpty() && getWelcomeConfigContent()?.containsKey(tabId) != false
+
     private fun findPreferredTabId(): String? {
         val preferredId = middleLayer.settings.preferredWelcomePageTab
         return if (getWelcomeConfigContent()?.containsKey(preferredId) == true)
@@ -80,6 +80,17 @@
         else
             null
     }
+
+    /**
+     * Returns the tab this screen opens on: the deep-link tab, else the preferred tab, else the
+     * saved last tab, else the default tab. Deep-link and saved ids that are not available are
+     * passed over. Returns null if nothing is left.
+     */
+    private fun getInitialTabId(): String? =
+        deepLinkTabId?.takeIf { isTabAvailable(it) }
+            ?: findPreferredTabId()
+            ?: middleLayer.settings.welcomePageLastTab.takeIf { isTabAvailable(it) }
+            ?: getDefaultTabId()
 
     /**
      * Returns the first entry flagged default, in config iteration order, or null if none is
@@ -92,21 +103,15 @@
             ?.key
 
     /**
-     * Before the first onResume choice, the position is ignored in favour of the preferred tab,
-     * then the saved last tab, then the default tab. After that choice, the position indexes the
-     * config order. For example, with order ["a","b","c"], no preferred tab, no saved tab and
-     * default "b", an automatic selection of position 0 made while tabs are added resolves to "b".
-     * requireNotNull throws when nothing resolves.
+     * Before the first onResume choice, the position is ignored in favour of getInitialTabId and
+     * is used only if that returns null. After that choice, the position always indexes the config
+     * order. For example, with order ["a","b","c"], no deep link, no preferred tab, no saved tab
+     * and default "b", an automatic selection of position 0 made while tabs are added resolves to
+     * "b". requireNotNull throws when nothing resolves.
      */
     private fun getTabId(position: Int): String {
-        val lastTabId = middleLayer.settings.welcomePageLastTab.ifEmpty { getDefaultTabId() }
-        val preferredTabId = findPreferredTabId()
-        return requireNotNull(when {
-            tabWasProvided -> getWelcomeConfigContent()?.order?.get(position)
-            preferredTabId != null -> preferredTabId
-            lastTabId != null -> lastTabId
-            else -> getWelcomeConfigContent()?.order?.get(position)
-        })
+        val initialTabId = if (tabWasProvided) null else getInitialTabId()
+        return requireNotNull(initialTabId ?: getWelcomeConfigContent()?.order?.get(position))
     }
 
     /**
